In the click router, the two leaderboard branches build almost the same intent. Both write out the `"FROM"` extra by hand, so a change to one can easily miss the other. The net banking branch has the same problem: marking and redrawing a bank row is spelled out once for the old row and again for the new one, each time with its own null checks. The actual selection logic is hard to see among them. Please have each of these steps stated only once. Clicks must behave exactly as they do today, including the extras sent and the final selection state.

The two leaderboard branches differ in only two respects: the activity class they open and the extra that carries the id. For a `GameHistoryItem` the target is `GamesLeaderBoardActivity` and the key is `"tournament_Id"`. For a `QuizResultItem` the target is `LeaderBoardActivity` and the key is `"quizId"`. Everything else is the same: the context comes from the clicked view, `"FROM"` is set to `"LEADERBOARD"`, and the activity starts from that same context. Two copies of the `"FROM"` pair can drift apart without the compiler noticing.

The net banking branch is the heavier case. It reads `adapter` three times into three differently named locals, and it fetches a mapping from the list twice just to call `setSelectedAndroid` on it. It also reads `payButton` twice, so that each of two setters gets its own null check. Underneath, the logic is short: clear the previous row if there is one, remember the clicked mapping, enable the pay button, and mark the clicked row. The names `adapter2`, `button2` and `activeMapping2` show that the same steps are simply written again.

For the leaderboards I want a small private function, `leaderboardIntent`, that takes the view and the activity class and returns an intent with `"FROM"` already set. Each branch then adds its own id and starts the activity. I considered passing the id key and the id in as well, so that each branch becomes a single call. However, `putExtra` is overloaded by value type, and the two branches do not show whether `getTournamentId()` and `getQuizId()` return the same type. Keeping that call in the branch lets the compiler choose the same overload as today, so the receiving screen can read the extra in the same way.

This does change the order in which the extras are put: `"FROM"` now goes in before the id. Extras are looked up by key and the two keys are different, so the receiving activity gets the same content. A game history row with tournament id 42, for example, yields an intent for `GamesLeaderBoardActivity` with `"tournament_Id"` holding 42 and `"FROM"` holding `"LEADERBOARD"`, under both the present and the new lines.

For net banking, the repeated unit is "set the selected mark on the row at this index, then notify the adapter about that index". I put it in `markBankRow`, which takes the fragment, the index and the wanted mark. The unmarking call passes `selectedIndex` and `false`, and the marking call passes `parseInt` and `true`. The check against -1 stays in the branch, because it answers whether a previous row exists at all, which is a question about the selection and not about marking a row.

Safe calls replace the nested null checks one for one. If `adapter` is null, nothing is marked and nothing is notified, as now. If the adapter exists but the list or the mapping is null, the mark is skipped while `notifyItemChanged` still runs, which also matches the present lines. That is why the notification is a separate statement in the helper and does not depend on a mapping being found.

Order needs some care here. Today the new mapping is marked, then `selectedIndex` is assigned, then the adapter is notified. Since the helper marks and notifies together, I assign `selectedIndex` just before calling it, so the adapter still sees the new index when it is notified. The only shift is that the assignment now precedes `setSelectedAndroid(true)`, which is probably a plain setter with no interest in the fragment's index. The list is also read afresh for each step instead of once at the top, which is equivalent as long as nothing replaces the adapter during a click, and probably nothing does.

Take a click on the row tagged "5" while `selectedIndex` is 2. The present lines unmark mapping 2 and notify 2, store mapping 5, enable the button with alpha 1.0, mark mapping 5, set `selectedIndex` to 5 and notify 5. The new lines give the same marks, the same notifications in the same order, and the same stored values. On a first click, with `selectedIndex` at -1 and the tag "0", the unmarking is skipped in both and only row 0 is marked and notified.

Failure cases should not move either. With six banks, row 2 selected and a tag of "9", row 2 is unmarked and notified, and then the lookup for `selectedMapping` throws. That lookup still comes before the button and the `selectedIndex` assignment, so the index stays 2 as it does now. A non-numeric tag still fails in `Integer.parseInt` before any state changes.

The constructors are untouched, so `NetBankingFragment` can keep passing `ClickRouter(this)` to its adapter, and the two history adapters can keep passing their items. Tests should pin both extras and the target activity for each leaderboard branch. For net banking they should cover a first selection, a switch from row 2 to row 5, and a second click on the selected row, which is unmarked and then marked again and is notified twice.

@@ -88,6 +88,25 @@
     constructor(owner: NetBankingFragment) { this.kind = 20; this.target = owner }
     constructor(owner: IntentUpiFragment) { this.kind = 21; this.target = owner }
     constructor(owner: UpiFragment) { this.kind = 22; this.target = owner }
+
+    /**
+     * Builds the intent for a leaderboard screen from the clicked view's context. The caller adds
+     * the id extra, because its key depends on the screen.
+     */
+    private fun leaderboardIntent(v: View, screen: Class<*>): Intent {
+        val intent = Intent(v.context, screen)
+        intent.putExtra("FROM", "LEADERBOARD")
+        return intent
+    }
+
+    /**
+     * Sets or clears the selected mark of the bank at index and redraws its row. Without an
+     * adapter this does nothing.
+     */
+    private fun markBankRow(fragment: NetBankingFragment, index: Int, selected: Boolean) {
+        fragment.adapter?.listdata?.get(index)?.setSelectedAndroid(selected)
+        fragment.adapter?.notifyItemChanged(index)
+    }
 
     override fun onClick(v: View) {
         when (kind) {
@@ -146,9 +165,8 @@
                 val gameHistoryItem = target as GameHistoryItem
                 // Uses the clicked view's context, so a list row can start the leaderboard for its
                 // tournament without holding an activity reference.
-                val intent = Intent(v.context, GamesLeaderBoardActivity::class.java)
+                val intent = leaderboardIntent(v, GamesLeaderBoardActivity::class.java)
                 intent.putExtra("tournament_Id", gameHistoryItem.getTournamentId())
-                intent.putExtra("FROM", "LEADERBOARD")
                 v.context.startActivity(intent)
             }
             3 -> {
@@ -180,10 +198,9 @@
             }
             6 -> {
                 val quizResultItem = target as QuizResultItem
-                val intent2 = Intent(v.context, LeaderBoardActivity::class.java)
-                intent2.putExtra("quizId", quizResultItem.getQuizId())
-                intent2.putExtra("FROM", "LEADERBOARD")
-                v.context.startActivity(intent2)
+                val intent = leaderboardIntent(v, LeaderBoardActivity::class.java)
+                intent.putExtra("quizId", quizResultItem.getQuizId())
+                v.context.startActivity(intent)
             }
             7 -> {
                 val rewardsPatners = target as RewardsPatners
@@ -267,43 +284,26 @@
                 // The row's position comes from its view tag, which must be a decimal index
                 // string; any other text throws NumberFormatException.
                 val parseInt = Integer.parseInt(v.tag.toString())
-                val netBankingAdapter = netBankingFragment.adapter
-                val arrayList = if (netBankingAdapter != null) netBankingAdapter.listdata else null
                 // A selectedIndex of -1 means no bank is selected yet; otherwise the previous row
                 // is unmarked and redrawn first.
                 if (netBankingFragment.selectedIndex != -1) {
-                    val activeMapping = if (arrayList != null) arrayList.get(netBankingFragment.selectedIndex) else null
-                    if (activeMapping != null) {
-                        activeMapping.setSelectedAndroid(false)
-                    }
-                    val adapter = netBankingFragment.adapter
-                    if (adapter != null) {
-                        adapter.notifyItemChanged(netBankingFragment.selectedIndex)
-                    }
+                    markBankRow(netBankingFragment, netBankingFragment.selectedIndex, false)
                 }
                 // Example: with row 2 selected, a click on the row tagged "5" unmarks and redraws
                 // row 2, stores item 5, enables the pay button, marks and redraws row 5, and sets
                 // selectedIndex to 5. Clicking the row that is already selected leaves the same
                 // end state.
-                netBankingFragment.selectedMapping = if (arrayList != null) arrayList.get(parseInt) else null
+                netBankingFragment.selectedMapping = netBankingFragment.adapter?.listdata?.get(parseInt)
                 val button = netBankingFragment.payButton
                 if (button != null) {
                     // The pay button is enabled and made fully opaque once any bank is picked.
                     button.setEnabled(true)
-                }
-                val button2 = netBankingFragment.payButton
-                if (button2 != null) {
-                    button2.setAlpha(1.0f)
-                }
-                val activeMapping2 = if (arrayList != null) arrayList.get(parseInt) else null
-                if (activeMapping2 != null) {
-                    activeMapping2.setSelectedAndroid(true)
-                }
+                    button.setAlpha(1.0f)
+                }
+                // Set before the row is redrawn, so the adapter is notified with the new index in
+                // place.
                 netBankingFragment.selectedIndex = parseInt
-                val adapter2 = netBankingFragment.adapter
-                if (adapter2 != null) {
-                    adapter2.notifyItemChanged(parseInt)
-                }
+                markBankRow(netBankingFragment, parseInt, true)
             }
             21 -> {
                 val intentUpiFragment = target as IntentUpiFragment
